The sleep card and the base value cards in DataMainAdapter set up the same things in separate copies: the half-width size, the fixed height, the title image with its transparency, the title and the sync time. The sleep card also spells out its empty state twice, field by field. Anyone who adjusts the card size or the no-data look has to find and change every copy, and a missed one leaves neighbouring cards inconsistent. Please have each of these rules stated once. Every card must look exactly as it does today, and nothing should change for callers.

The base value card and the sleep card are both half-width cards, and each one sets itself up on its own. In convert, the else branch looks up mainBaseLayout, sets its width to mWidth / 2 - 1 and its height to oneHeight, puts item.imgId into the title image with an alpha of 0.7f, and fills in the title and sync time. showSleepView does the same work against mainSleepLayout and its sibling ids. The only differences are the view ids and the order of the assignments.

The cause is simply that the two layouts use different ids, so the binding was written once per layout. The cost appears when a shared rule changes. The subtraction of one pixel is explained by a comment in convert, while showSleepView carries the same arithmetic with no explanation. Someone who changes the gap or the image alpha in one place gets a row in which two adjacent cards no longer match, and the compiler cannot point that out.

The second duplication is inside the sleep card. Two else branches, one nested deeper than the other, each blank mainSleepHourTxt, mainSleepMinTxt, mainSleepMinUnitTxt and mainSleepHourUnitTxt, and then put sport_module_no_data into mainSleepNoDataTxt. Those ten statements describe one state of the card. If a further field ever has to be cleared, it must be added to both branches, and forgetting one would leave a value from an earlier bind on a recycled row in only some of the empty cases.

For the shared part I want one private function, showHalfCard, which takes the holder, the item and the four view ids that differ: layout, title image, title text and time text. Passing ids fits how this adapter already works, since every view is fetched through helper.getView with an R.id constant. The obvious alternative is to give both layouts the same ids, but that would reach into the XML resources and into anything else that refers to those ids, which is far more than this duplication justifies.

For the empty state I prefer a small showNoSleepData function, called from both branches, over folding the two branches into one. Folding them would mean rewriting the conditions that lead there, and those conditions probably also decide when the minutes are parsed. Leaving the branches where they are keeps the conditions untouched, so the only thing to verify is that each branch still ends with the same five texts.

Take a list width of 1080. Today the base card computes 1080 / 2 - 1 and gets 539, and the sleep card computes 539 separately. With showHalfCard both get 539 from the same expression, and both take oneHeight as their height. An odd width such as 1079 gives 538 before and after, because the integer division is unchanged. For an empty sleep card, either branch leaves four empty strings and the sport_module_no_data text today, and it leaves exactly those after the call to showNoSleepData.

One detail does move: the order of assignments on the base card. At present the title is set before the size, and the sync time is set after the unit text. With the shared function, the size, image, title and time are all set first, and the content and unit follow. Each assignment writes to its own view from the item, and none of them reads what another one wrote, so the bound card ends up in the same state. The comment about two cards sharing a row moves along with the width calculation, where it now explains both kinds of card.

The risk that this design introduces is the parameter list: layoutId, titleImgId, titleTxtId and timeTxtId are all Int, so the compiler would accept them in the wrong order. Swapping the two text ids would put the sync time where the title belongs without any error. With only two call sites, each reading layout, image, title, time in the same order, I find that acceptable, and a binding test would catch it at once. A holder type for the ids would be more machinery than two calls need.

Nothing outside the adapter has to follow. Both new functions are private, and the constructor that MainDataFragment uses with sportMainList, width, autoHeight and itemSpace stays as it is, as do its calls to notifyItemMainAdapter. I am limiting the shared function to the two half-width cards. The other card types probably have their own sizing, and pulling them in would need flags that make the function harder to read than the duplication it replaces.

A test should bind one base card and one sleep card with a width of 1080 and check that both layouts are 539 wide and oneHeight high, that both title images have an alpha of 0.7f, and that title and sync time land in the right text views. For the sleep card, it should rebind a holder that previously showed a duration with an item that has no data, once for each empty branch, and check that the hour, minute and both unit fields are blank and the no-data text is present.

@@ -78,14 +78,8 @@
             7 -> showLongView(helper, item)
             6 -> showAdView(helper, item)
             else -> {
-                val mLayout = helper.getView<ConstraintLayout>(R.id.mainBaseLayout)
-                helper.getView<TextView>(R.id.mainBaseTitleTxt).text = item.text
-                // Two cards share a row, each half the width less one pixel; for example, 1080
-                // wide gives 539 per card.
-                mLayout.layoutParams.width = mWidth / 2 - 1
-                mLayout.layoutParams.height = oneHeight
-                helper.getView<ImageView>(R.id.mainBaseTitleImg).setImageResource(item.imgId)
-                helper.getView<ImageView>(R.id.mainBaseTitleImg).setAlpha(0.7f)
+                showHalfCard(helper, item, R.id.mainBaseLayout, R.id.mainBaseTitleImg,
+                    R.id.mainBaseTitleTxt, R.id.mainBaseTimeTxt)
                 helper.getView<TextView>(R.id.mainBaseContentTxt).text = item.showContent
                 // Large values use 30sp text and others 19sp; both branches are set because
                 // recycled rows keep the size from an earlier bind.
@@ -95,7 +89,6 @@
                     helper.getView<TextView>(R.id.mainBaseContentTxt).textSize = 19f
                 }
                 helper.getView<TextView>(R.id.mainBaseUnitTxt).text = item.showUnit
-                helper.getView<TextView>(R.id.mainBaseTimeTxt).text = item.syncTime
 
                 // Only a dataType 8 card with needShowMeasure shows the button. Every other card
                 // blanks and hides it while keeping its layout space, since a recycled row may
@@ -125,13 +118,8 @@
      * */
     private fun showSleepView(helper: BaseViewHolder, mainItem: DataMainItem) {
 
-        val mLayout = helper.getView<ConstraintLayout>(R.id.mainSleepLayout)
-        mLayout.layoutParams.width = mWidth / 2 - 1
-        mLayout.layoutParams.height = oneHeight
-        helper.getView<ImageView>(R.id.mainSleepTitleImg).setImageResource(mainItem.imgId)
-        helper.getView<ImageView>(R.id.mainSleepTitleImg).setAlpha(0.7f)
-        helper.getView<TextView>(R.id.mainSleepTitleTxt).text = mainItem.text
-        helper.getView<TextView>(R.id.mainSleepTimeTxt).text = mainItem.syncTime
+        showHalfCard(helper, mainItem, R.id.mainSleepLayout, R.id.mainSleepTitleImg,
+            R.id.mainSleepTitleTxt, R.id.mainSleepTimeTxt)
         // A non-empty showContent must hold the total minutes as an integer string. Zero, a
         // negative value or an empty string shows the no-data text and blanks the number fields,
         // which have to be reset on every bind of a recycled row.
@@ -149,21 +137,43 @@
                 helper.getView<TextView>(R.id.mainSleepHourUnitTxt).text = mContext.getText(R.string.sleep_hour)
                 helper.getView<TextView>(R.id.mainSleepNoDataTxt).text = ""
             } else {
-                helper.getView<TextView>(R.id.mainSleepHourTxt).text = ""
-                helper.getView<TextView>(R.id.mainSleepMinTxt).text = ""
-                helper.getView<TextView>(R.id.mainSleepMinUnitTxt).text = ""
-                helper.getView<TextView>(R.id.mainSleepHourUnitTxt).text = ""
-                helper.getView<TextView>(R.id.mainSleepNoDataTxt).text = mContext.getText(R.string.sport_module_no_data)
+                showNoSleepData(helper)
             }
         } else {
-            helper.getView<TextView>(R.id.mainSleepHourTxt).text = ""
-            helper.getView<TextView>(R.id.mainSleepMinTxt).text = ""
-            helper.getView<TextView>(R.id.mainSleepMinUnitTxt).text = ""
-            helper.getView<TextView>(R.id.mainSleepHourUnitTxt).text = ""
-            helper.getView<TextView>(R.id.mainSleepNoDataTxt).text = mContext.getText(R.string.sport_module_no_data)
-        }
-
-
+            showNoSleepData(helper)
+        }
+
+
+    }
+
+    /**
+     * Blanks the hour and minute fields of the sleep card and shows the no-data text instead.
+     */
+    private fun showNoSleepData(helper: BaseViewHolder) {
+
+        helper.getView<TextView>(R.id.mainSleepHourTxt).text = ""
+        helper.getView<TextView>(R.id.mainSleepMinTxt).text = ""
+        helper.getView<TextView>(R.id.mainSleepMinUnitTxt).text = ""
+        helper.getView<TextView>(R.id.mainSleepHourUnitTxt).text = ""
+        helper.getView<TextView>(R.id.mainSleepNoDataTxt).text = mContext.getText(R.string.sport_module_no_data)
+    }
+
+    /**
+     * Binds what the sleep card and the base value cards have in common: card size, title image,
+     * title text and sync time. The ids are those of the card's own layout.
+     */
+    private fun showHalfCard(helper: BaseViewHolder, mainItem: DataMainItem,
+                             layoutId: Int, titleImgId: Int, titleTxtId: Int, timeTxtId: Int) {
+
+        val mLayout = helper.getView<ConstraintLayout>(layoutId)
+        // Two cards share a row, each half the width less one pixel; for example, 1080 wide gives
+        // 539 per card.
+        mLayout.layoutParams.width = mWidth / 2 - 1
+        mLayout.layoutParams.height = oneHeight
+        helper.getView<ImageView>(titleImgId).setImageResource(mainItem.imgId)
+        helper.getView<ImageView>(titleImgId).setAlpha(0.7f)
+        helper.getView<TextView>(titleTxtId).text = mainItem.text
+        helper.getView<TextView>(timeTxtId).text = mainItem.syncTime
     }
 
     /**
